The audio scan gives no account of itself. When the audio list turns out empty, short or full of repeated files, nothing tells us whether the query returned no cursor, returned no rows, returned rows that were dropped for their size, or ran on top of an earlier scan. Please make each scan traceable in the device log: its start, its outcome with counts and duration, and anything unusual along the way. Users' file names and paths must stay out of the log. The resulting list, its order and the completion signal must not change.

Today `getAllAudioData` has several outcomes that look alike from outside. A null cursor from `query` makes the `?.use` block vanish without a word, so `done` keeps its old value and the list gains nothing. An empty cursor also adds nothing but does set `done` to true. Rows whose size is not above zero are passed over in the loop just as quietly. Anyone looking into a missing song has to attach a debugger to learn which of these happened.

The class also carries a known hazard: every call appends to `allAudioData` without clearing it, so a second scan adds each file again. The fragment obtains the view model through `viewModels()` and calls `getAllAudioData(context)`, so a repeated call on a surviving instance is probably possible when its view is rebuilt. Clearing the list would change what callers get, which is not the purpose here. What I can do is read the list size before the query and warn when it is above zero, so that duplicates can be traced to their cause.

For the null cursor I store the result of `query` in `audioCursor`, test it, log a warning and return. An elvis branch hung on the end of the `use` block would be shorter, but it would sit far from the query and would depend on what the lambda happens to return. The early return is safe because nothing follows the block in the function. The warning also prints the current value of `done`, since a true left by an earlier scan would tell a collector that the list is complete although this scan read nothing.

Inside the loop I count the rows read, the rows skipped and the kept rows that have no path. A skipped row gets its own debug line. `getLong` gives 0 for a null size in an ordinary `MediaStore` cursor, so a file whose size was never recorded looks the same as a truly empty one. Asking `isNull(sizeCol)` at that point separates the two cases in the message, while the condition `size > 0` stays as it is.

A row with a positive size and a null path is still added, because `uri` in the model accepts null and dropping the row would alter the result. It deserves a warning all the same, since code that later wants to open the file has nothing to open. To identify rows I use `_ID`, which the projection already requests but the loop never reads. The display name and the path would be easier to recognise, but they are the user's own data and do not belong in a log. Reading the id needs one more column index, so the comment about three columns has to say four.

Take three rows: id 41 with size 5120 and a path, id 42 with size 0, and id 43 with a null size. Under the present lines the list gains one model, `done` becomes true, and no trace of the other two rows remains. Under the new lines the list gains the same model and `done` becomes true as before, but the log has "Skipped audio row 42: size 0", "Skipped audio row 43: no size" and a summary with rows=3, added=1, skipped=2, withoutPath=0 and listSize=1. If the same instance scans again, the list grows to two entries as it does now, and a warning beforehand says that the list already holds 1.

The summary is written just before `done` is set, so the measured time covers the query and the loop but none of a collector's work. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a scan. The duration matters because the query runs on the calling thread, where a slow scan holds up whatever else that thread does. An exception from the query still reaches the caller unchanged; in that case the log has a start line with neither a summary nor a null-cursor warning after it, which is a usable hint in itself.

The levels follow how much each message matters: debug for the start and for skipped rows, info for the summary, and warn for a null cursor, a missing path or a list that is not empty at the start. The tag is a shortened form of the class name, because the full name has 24 characters and older Android releases limit tags to 23. A library with many zero-sized files would produce one debug line for each of them, which I accept because the id is what makes such a line useful.

A test with a fake content provider should pin down that the list contents and their order are the same as before for a mix of positive, zero and null sizes, and that a row with a null path is still kept. It should also check that a null cursor leaves both `done` and the list untouched, and that an empty cursor still turns `done` true. If log output is captured, the counts for the three-row example are worth asserting, along with the absence of any display name or path.

@@ -9,11 +9,18 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SelectAudioDataViewModel : ViewModel() {
+    private companion object {
+        // Shorter than the class name: older releases limit a log tag to 23 characters.
+        const val TAG = "SelectAudioData"
+    }
+
     /**
      * Every call appends to this list without clearing it first, so a second scan adds each file
      * again.
@@ -33,6 +40,13 @@
         } else {
             collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        val sizeBefore = allAudioData.size
+        Log.d(TAG, "Audio scan started: collection=$collection, sdk=${Build.VERSION.SDK_INT}")
+        // The list is not cleared between scans, so files found earlier are added again.
+        if (sizeBefore > 0) {
+            Log.w(TAG, "List already holds $sizeBefore before the scan, files may repeat")
+        }
 
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -42,15 +56,25 @@
         )
         // Rows arrive sorted by display name ascending, and the list keeps that order.
         val sortOrder = "${MediaStore.Audio.Media.DISPLAY_NAME} ASC"
-        context.contentResolver.query(
+        val audioCursor = context.contentResolver.query(
             collection,
             projection,
             null,
             null,
             sortOrder
-        )?.use { cursor ->
+        )
+        if (audioCursor == null) {
+            Log.w(TAG, "Audio scan got no cursor from $collection, done stays ${done.value}")
+            return
+        }
+        audioCursor.use { cursor ->
+            var rowCount = 0
+            var skippedCount = 0
+            var missingPathCount = 0
+            // Log messages name a row by its id, never by the user's file name or path.
+            val idCol = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
             val displayNameCol = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
-            // getColumnIndex gives -1 for an absent column. All three columns are in the
+            // getColumnIndex gives -1 for an absent column. All four columns are in the
             // projection, so each index points at a real column.
             val sizeCol = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)
             val pathCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
@@ -59,11 +83,29 @@
                 val size = cursor.getLong(sizeCol)
                 val path = cursor.getString(pathCol)
 
+                rowCount++
                 // Rows whose reported size is zero or less are left out of the list.
                 if (size > 0) {
+                    // A row without a path is still listed, but it names no file to open.
+                    if (path == null) {
+                        missingPathCount++
+                        Log.w(TAG, "Audio row ${cursor.getLong(idCol)} has no path")
+                    }
                     allAudioData.add(AllAudioListModel(path, displayName, size))
+                } else {
+                    skippedCount++
+                    // getLong reads a null size as 0, so the message tells the two apart.
+                    val reason = if (cursor.isNull(sizeCol)) "no size" else "size $size"
+                    Log.d(TAG, "Skipped audio row ${cursor.getLong(idCol)}: $reason")
                 }
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                TAG,
+                "Audio scan finished in $elapsedMs ms: rows=$rowCount, " +
+                    "added=${rowCount - skippedCount}, skipped=$skippedCount, " +
+                    "withoutPath=$missingPathCount, listSize=${allAudioData.size}"
+            )
             // done turns true only after every row is read; a null cursor from query leaves it
             // unchanged.
             done.value = true
